The e-mail check on the account input screen accepts almost anything containing an "@" and a dot, wherever they stand. "first.last@example", "@." and addresses with a space inside all pass as valid. A mistyped address should be refused at submit with the existing e-mail message, so the user can correct it before waiting for a code. Ordinary addresses, phone numbers and locked accounts must behave as they do now.

In submit the typed text is trimmed and then judged by type. The phone side is strict, with a full pattern of eleven digits starting with 1 for the CN area code and eight digits otherwise. The e-mail side only asks whether the text contains an "@" and contains a dot. Those two questions are independent of each other, so neither the order nor the position of the characters matters. The dot is meant to show that there is a real domain, but a dot in the part before the "@" satisfies it just as well.

"first.last@example" shows the cause. Today both contains calls return true, valid is true, and the toast asking for a correct e-mail address never appears even though the ending of the domain is missing. That is an easy slip for anyone whose name is written with a dot. With the new check the "@" is found at index 10, the text behind it is "example", splitting that on dots gives a single part, and the address is refused. "name@example.com" gives the parts "example" and "com" and is accepted, as it is today.

I want the rule to look at structure: exactly one "@", something before it, a domain of at least two non-empty parts after it, and no whitespace anywhere. A single regular expression next to the phone patterns could express that, but the line already carries a nested conditional and would become hard to read. The platform's own e-mail pattern is another option, yet it also restricts which characters may appear, and I don't want to start refusing addresses with unusual characters that pass today. A small private method keeps the condition short and lets each requirement stand by itself.

Some edges need care. Trimming only removes blanks at the ends, so "na me@example.com" needs the explicit whitespace test. Java's split drops empty strings at the end by default, so "name@example.com." would look fine unless a negative limit is passed; with it the last part is empty and the address is refused. "name@example..com" fails on its empty middle part, "@example.com" because the "@" is at index 0, and "a@b@example.com" because the first and last "@" differ. The price is that a quoted local part containing a space or a second "@", or a domain without any dot, is no longer accepted; I consider that reasonable for an account address.

The condition that raises the toast still applies only when the field is enabled, so an account in a disabled field is not held to the stricter rule. The phone patterns and both messages stay as they are. A test should pin down the refused shapes above, the plain address, and accepted forms such as "first.last+tag@mail.example.com". It should also confirm that a disabled field holding an oddly shaped address raises no message, and that phone input gives the same answers as before.

@@ -128,9 +128,9 @@
     private void submit() {
         String account = etUserInput.getText().toString().trim();
         boolean phone = isPhone();
-        // CN numbers: 11 digits starting with 1; HK / MO: 8 digits.
+        // CN numbers: 11 digits starting with 1; HK / MO: 8 digits. Addresses: see isEmail.
         boolean valid = phone ? account.matches(AreaUtilKt.areaIsCHAreaCode().equals(areaCode) ? "1\\d{10}" : "\\d{8}")
-                : account.contains("@") && account.contains(".");
+                : isEmail(account);
         // A disabled field skips validation, because its account was not typed here.
         if (etUserInput.isEnabled() && !valid) {
             ToastUtils.showShort(this, phone ? "请输入正确的手机号" : "请输入正确的邮箱");
@@ -159,6 +159,26 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Checks the shape of an address only, not that it exists: one "@" with something before it,
+     * a dotted domain after it and no whitespace. Which other characters are allowed is
+     * deliberately not checked here.
+     */
+    private boolean isEmail(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) return false;
+        }
+        int at = account.indexOf('@');
+        if (at <= 0 || at != account.lastIndexOf('@')) return false;
+        // The limit -1 keeps empty parts at the end, so "name@example." is refused as well.
+        String[] parts = account.substring(at + 1).split("\\.", -1);
+        if (parts.length < 2) return false;
+        for (String part : parts) {
+            if (part.isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
